An announcement that repeats is spoken at the same full loudness every time, so the very first words can startle someone in a quiet room. Let a caller optionally ask for a softer start, with each repeat louder until the last one is at full volume. An announcement spoken only once should stay fully audible, and existing callers should sound exactly as they do now.

Today announce takes a text, a repeat count, two delays and the force choice, and nothing about loudness. When speakPending builds the Bundle for the engine, it puts only the utterance id in it. Pitch and rate are set on the engine, but volume never is, so every utterance goes out at the platform default, which is full volume. An announcement with three repeats is therefore equally loud all three times, and a caller has no way to ask for anything gentler.

The engine accepts a per-utterance volume between 0 and 1 in that same Bundle, which suits this better than changing the device's stream volume: nothing has to be restored afterwards, and other audio is untouched. The level can be derived from how far the announcement has progressed. remainingRepeats starts at repeatNumber, and the progress listener lowers it by one, probably as each utterance finishes, before the next speakPending. What is missing is the count it started from, so I keep that next to the starting volume. Computing the level from those values at speaking time is safer than a separate counter of my own, which could drift from the real one.

With three repeats and a first volume of 0.4, the present code speaks at full volume each time. With the new code, remainingRepeats of 3, 2 and 1 gives about 0.4, 0.7 and 1.0. With one repeat and the same 0.4, there is no later, louder utterance to catch a listener who missed the first, so I speak it at full volume; this also avoids dividing by zero. The default of 1 yields 1.0 at every step, which is what the platform does when no volume is given.

Compatibility needs care on the Java side. Java callers pass all six present arguments, and Kotlin defaults alone do not help them, so an extra parameter would stop them compiling. Putting the new parameter last and generating overloads keeps the six-argument form, while the Kotlin call that passes five positional arguments simply picks up the default. The starting volume is limited to 0..1, and the step is limited as well, because remainingRepeats is a public field that other code can write. Both new values are stored after stopAnnouncement, alongside the repeat count, so a request skipped for silent mode does not alter the ramp of an announcement still under way.

A test should pin down the volume in the Bundle for the three-repeat case, for a single utterance with a low first volume, and for a call that leaves the option out. It should also cover a first volume outside the range, such as 1.5, which must behave as 1. Starting a second announcement after a soft one, without the option, should return to full volume, since the stored start is replaced on every accepted call.

@@ -37,8 +37,19 @@
     val handler = Handler()
     var pitch : Float = 1f
     var speechRate : Float = 1f
+    // The repeat count the current announcement began with; remainingRepeats counts down from it.
+    private var totalRepeats: Int = 0
+    // Volume of the first utterance of the current announcement, 0..1.
+    private var startVolume: Float = 1f
+
+    /**
+     * Speaks [text] [repeatNumber] times. With a [firstVolume] below 1 the first utterance is softer
+     * and each repeat is louder, up to full volume at the last. A text spoken only once is always at
+     * full volume.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun announce(context: Context, text: String, repeatNumber: Int = 1, initialDelayInSeconds: Int = 0, repeatDelayInSeconds: Int = 3, forceAnnounce: Boolean = false) {
+    fun announce(context: Context, text: String, repeatNumber: Int = 1, initialDelayInSeconds: Int = 0, repeatDelayInSeconds: Int = 3, forceAnnounce: Boolean = false, firstVolume: Float = 1f) {
         if (ttsPreferences == null) {
             ttsPreferences = AppPreferences(context)
         }
@@ -67,6 +78,8 @@
                 // after it.
                 stopAnnouncement()
                 remainingRepeats = repeatNumber
+                totalRepeats = repeatNumber
+                startVolume = firstVolume.coerceIn(0f, 1f)
                 pendingText = text
                 repeatDelayMs = repeatDelayInSeconds * 1000L
                 // initialDelayInSeconds is the delay before the first utterance.
@@ -82,6 +95,16 @@
         }
     }
 
+    /** Volume for the next utterance: rises evenly from startVolume to 1 at the last repeat. */
+    private fun currentVolume(): Float {
+        val steps = totalRepeats - 1
+        // A single utterance has no louder repeat after it, so it must be heard at once.
+        if (steps <= 0) return 1f
+        // remainingRepeats is lowered outside this object, so keep the step within the ramp.
+        val step = (totalRepeats - remainingRepeats).coerceIn(0, steps)
+        return startVolume + (1f - startVolume) * step / steps
+    }
+
     @JvmStatic
     fun speakPending() {
         val text = pendingText
@@ -89,6 +112,7 @@
         if (remainingRepeats > 0 && text != null) {
             val params = Bundle().apply {
                 putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "uniqueID")
+                putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, currentVolume())
             }
             tts?.setPitch(pitch)
             tts?.setSpeechRate(speechRate)
